The cart test confirms every dialog it opens, so nothing checks what happens when a user backs out. A delete, a note or an order that went through although its dialog was closed without confirming would still pass. Please cover backing out of the delete, note and send dialogs: the item must stay in the cart, the stored note must not change and no order may be placed. Confirming afterwards must still work as it does today. Changing one item's amount should also be shown to leave the other item alone.

The test walks through the cart once and always takes the positive path. It clicks `btnDelete` on the Hydraulic pump row and then presses `BUTTON_POSITIVE`. It does the same for the note dialog and for the send dialog. Each wait that follows looks only at the confirmed result, so the test cannot tell whether the dialog guards the action or is merely shown next to it.

Take a cart that deletes ci-2 as soon as `btnDelete` is clicked and shows the dialog anyway. Under the present lines the positive button is pressed, `backend.find("cartItems", "ci-2")` is null, the name is gone from the list, and the "deleted" wait passes. With the new steps the dialog is closed first, and then plus is clicked on the Hydraulic pump row, which must reach 2. With ci-2 already deleted that cannot happen, so the test fails at the right place.

The note has the same gap. If the dialog saved its text on any close, the present test would still see "Deliver to hall 1" and pass. I type "Never saved", close the dialog without confirming and compare `_cartComment` with the value read before the dialog opened. A save on close leaves "Never saved" in the account, and the comparison fails. I compare with the earlier value rather than with null, because I do not want to assume what the account holds at the start.

The hard part of a negative check is timing. Asserting right after the dialog closes proves little, because a wrong request may still be on its way to the backend. A fixed delay would be slow and still a guess. Instead, I do a real amount change after each closed dialog and wait until it shows both at the backend and in `tvCount`. An earlier unwanted request has then very probably landed too. This is not a strict guarantee if the app runs its requests in parallel, but it is much stronger than an immediate assertion.

That makes the amount change a repeated action, so the click and the wait belong in one local function, `step`. The present plus and minus checks go through it as well, with the same conditions: ci-1 must be 5 and then 4, at the backend and in the count view. Only the wait descriptions differ, since they now name the part and the expected amount. After the closed note dialog ci-1 goes up to 5, and after the closed send dialog it goes back down to 4, so the order is sent with the same amount as before.

For the delete case the step runs on ci-2, whose amount goes from 1 to 2. This is the natural place to check that items are independent, so ci-1 must still be 4 at that moment. Until now only ci-1 was ever changed, so a change that reached every item in the cart would have gone unnoticed.

For the send case, the step on ci-1 matters because sending empties the cart: if the closed dialog had sent the order, there would be no ci-1 left to change. The existing `single()` on the orders then does a second job. If the closed dialog and the confirmed one each created an order, there would be two and `single()` would throw. I add a comment there, because that meaning is not obvious from the call. I do not read the orders before sending, since I would first have to check how the backend answers for a collection that may not have been written to. The saved note must also survive the closed send dialog.

I close the dialogs with `cancel()` rather than by pressing `BUTTON_NEGATIVE`. The test currently relies only on a positive button, and whether each dialog has a negative one still has to be checked. `cancel()` is what the back key ends up calling on a cancelable dialog, so it matches a user backing out. A separate negative button would deserve its own check if it had its own handler.

`ShadowDialog.getLatestDialog()` also returns dialogs that are already closed. Without a guard, the new helper could cancel an old dialog and the test would prove nothing. `abandonDialog` therefore asserts that the dialog is showing before it cancels and that it is closed afterwards. This needs the `assertFalse` import.

I considered a second test method for the unconfirmed cases. It would need the same seeding, login and navigation, and it would depend on how the backend is reset between tests, which I would have to check first. Keeping both paths in one walk avoids that and also shows that each dialog can be opened again and confirmed after being closed. The note is now read through a lambda on each use, in the same way as `amount`, so the comparison never depends on a map that was fetched earlier. The opening comment gains a few lines that describe the new expectations.

@@ -3,7 +3,9 @@
  * ci-1 at the backend and in its count view, and a confirmed delete must remove ci-2. The note
  * dialog must store a trimmed comment on the account. Sending must create one order with that note
  * and the remaining item, empty the backend cart and, after the sent dialog closes, show the
- * empty-cart text.
+ * empty-cart text. The delete, note and send dialogs are each closed once without confirming before
+ * they are confirmed. That must keep ci-2 in the cart, leave the stored note alone and create no
+ * order.
  */
 package com.torsanex.dsa.ui
 
@@ -22,6 +24,7 @@
 import com.torsanex.dsa.texts
 import com.torsanex.dsa.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,37 @@
         // Reads an item's amount at the backend. It is null once the item is gone.
         val amount = { id: String -> backend.find("cartItems", id)?.get("amount") }
 
-        list().row("Rotor blade").requireViewById<View>(R.id.btnPlus).performClick()
-        // ci-1 starts at 4, so plus gives 5 both at the backend and in tvCount.
-        waitFor("plus") { amount("ci-1") == 5L && list().row("Rotor blade").count() == "5" }
-        list().row("Rotor blade").requireViewById<View>(R.id.btnMinus).performClick()
-        waitFor("minus") { amount("ci-1") == 4L && list().row("Rotor blade").count() == "4" }
+        // Clicks a row's plus or minus and waits for the new amount both at the backend and in tvCount.
+        fun step(part: String, id: String, button: Int, expected: Long) {
+            list().row(part).requireViewById<View>(button).performClick()
+            waitFor("$part at $expected") { amount(id) == expected && list().row(part).count() == expected.toString() }
+        }
+
+        // ci-1 starts at 4, so plus gives 5 and minus gives 4 again.
+        step("Rotor blade", "ci-1", R.id.btnPlus, 5L)
+        step("Rotor blade", "ci-1", R.id.btnMinus, 4L)
+
+        list().row("Hydraulic pump").requireViewById<View>(R.id.btnDelete).performClick()
+        main.abandonDialog()
+        // A later change to ci-2 can only arrive if the unconfirmed delete was never sent.
+        step("Hydraulic pump", "ci-2", R.id.btnPlus, 2L)
+        // Changing one item must not touch the other.
+        assertEquals(4L, amount("ci-1"))
 
         list().row("Hydraulic pump").requireViewById<View>(R.id.btnDelete).performClick()
         main.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete counts only when the backend has lost ci-2 and the list no longer shows it.
         waitFor("deleted") { backend.find("cartItems", "ci-2") == null && "Hydraulic pump" !in list().texts() }
+
+        // The note is kept on the account's _cartComment field, not on the order.
+        val note = { backend.all("accounts").first { it["id"] == "a-admin" }["_cartComment"] }
+        val noteBefore = note()
+        shadowOf(main).clickMenuItem(R.id.btnAddNote)
+        main.dialog().requireViewById<EditText>(R.id.ed).setText("Never saved")
+        main.abandonDialog()
+        // The amount change gives a wrongly sent note time to arrive before the check.
+        step("Rotor blade", "ci-1", R.id.btnPlus, 5L)
+        assertEquals(noteBefore, note())
 
         shadowOf(main).clickMenuItem(R.id.btnAddNote)
         main.dialog().apply {
@@ -72,14 +96,19 @@
             requireViewById<EditText>(R.id.ed).setText("  Deliver to hall 1 ")
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        val anna = backend.all("accounts").first { it["id"] == "a-admin" }
-        // The note is kept on the account's _cartComment field, not on the order.
-        waitFor("note saved") { anna["_cartComment"] == "Deliver to hall 1" }
+        waitFor("note saved") { note() == "Deliver to hall 1" }
+
+        shadowOf(main).clickMenuItem(R.id.btnSendOrder)
+        main.abandonDialog()
+        // Sending empties the cart, so ci-1 can only change if nothing was sent.
+        step("Rotor blade", "ci-1", R.id.btnMinus, 4L)
+        assertEquals("Deliver to hall 1", note())
 
         shadowOf(main).clickMenuItem(R.id.btnSendOrder)
         main.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmation's success dialog becomes the latest dialog, so dialog() now returns it.
         waitFor("cart sent") { main.dialog().window!!.decorView.texts().contains("Request sent") }
+        // A second order here would come from the send dialog that was closed without confirming.
         val order = backend.all("orders").single()
         assertEquals("Deliver to hall 1", order["comment"])
         // Only ci-1 is ordered because ci-2 was deleted above.
@@ -100,4 +129,15 @@
      */
     private fun View.count() = requireViewById<TextView>(R.id.tvCount).text.toString()
     private fun AcMain.dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { AppDriver.idle() }
+    /**
+     * Closes the open dialog without confirming it. The latest dialog may be one that is already
+     * closed, so it must be showing first.
+     */
+    private fun AcMain.abandonDialog() {
+        val dialog = dialog()
+        assertTrue("no open dialog to abandon", dialog.isShowing)
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse("dialog still open", dialog.isShowing)
+    }
 }
